An application's database count and its list of database names can contradict each other. Names can be appended, or a lower count set, and the count still reports the old number, so a reader may be told there is one database while three are listed. The count that is read back should never be lower than the number of different names held, while a count with few or no names loaded must stay as given. The printed summary shows the names but no count; it should also state the count, how many databases are named and how many are not.

The object keeps two accounts of the same thing. nDbs is a plain short that setnDbs writes and getnDbs returns, and DbNames is a Vector that addDBNames appends to. The comment on addDBNames says outright that nDbs is not changed, and the header comment admits that nothing keeps the two in step. Whoever reads both has to decide which one to believe, and nothing in the class helps with that decision.

The reading side matters more than the storing side. I know that the plugin layer copies getnDbs straight into the structure it hands on, without looking at the names. If the count is stale there, the stale number travels further. That makes getnDbs the place where the answer has to be right.

The two values cannot simply be collapsed into one. The nine-argument constructor takes numDb and no names at all, which is a legitimate state: the application is known to have some number of databases and their names are not loaded. Returning the size of the Vector would turn such an object's count into zero. So a count above the names is normal and must survive, and only a count below the names is plainly wrong.

That gives the rule: the larger of the two wins. If more different names are held than the stored count admits, the names are the better evidence, because each of them stands for a database. If the stored count is larger, the difference is the number of databases whose names are missing. One small private method, countFor, holds this rule, so that the getter and the printed summary cannot drift apart.

The obvious alternative is to raise nDbs inside addDBNames. I decide against it for two reasons. An increment on every append would be wrong when the count is given first and the names follow: a count of 3 followed by three names would end at 6. And getDBNames hands out the object's own Vector, so a caller can add or remove names without passing through addDBNames at all. Settling the two at the moment of reading covers both cases.

What counts as a name needs some care, now that the list feeds a number. The list accepts duplicates, and an array given to the ten-argument constructor may contain null entries. Neither describes an additional database. knownDbNames therefore gathers the distinct non-null entries into a fresh Vector, comparing with contains, and leaves DbNames itself alone. getDBNames still returns the same Vector with every entry, in its order. Names that differ only in case count as different; I see no ground here for treating them as equal.

Take an object built with a numDb of 1 and no names, to which "sales", "stock" and "trial" are then appended. Under the present lines getnDbs returns 1 while getDBNames holds three entries. Under the new ones knownDbNames finds three names, countFor sees that 3 is above the stored 1, and getnDbs returns 3. Calling setnDbs with 2 afterwards stores 2, yet the count read back is still 3, because three names are held.

Now take a numDb of 3 with the array "sales", "stock". Today the count is 3 and it stays 3, since two names do not outnumber it. With a numDb of 1 and the array "sales", "sales" the count is 1 before and after, because the repeated entry is one database. The code that builds these objects from server data probably passes a count that matches its names, so for it the result should not move.

The limits of the type deserve a word. The getter returns a short, and a Vector can hold more than 32767 entries, so a bare cast could turn a large number negative. countFor stops at Short.MAX_VALUE instead. At the other end, a negative count with no names comes back exactly as it was set. Some caller may use such a value as a marker, and with no names there is nothing that contradicts it. As soon as one name is present, a negative count gives way to the number of names.

Reading the count now walks a shared Vector, which the old getter never did. Since the Vector is handed out, another thread could shrink it between the size check and the element access, and a harmless getter would throw. Holding the Vector's own lock during the walk prevents that, because the methods of Vector synchronize on the same object. The walk is quadratic in the number of names, which is acceptable for the handful of databases an application is likely to have.

printInfo suffers from the same split. It prints the name, the server, the connections, the names and the elapsed time, but never the count, so a person looking at the output cannot tell an application with two databases from one with five of which two are named. I keep the existing line as it is and print a second one beneath it. For the count of 3 with two names, that line reads "databases: 3, named: 2, without a name: 1" after two leading spaces; the last part appears only when something is missing. Anything that expects exactly one line from printInfo will notice the addition.

The two long constructors repeat the same assignments. Since this work turns on how a count and a list enter the object together, I let the nine-argument constructor call the ten-argument one with a null array, which already means an empty list. The resulting state is the same, and there is one place fewer where the pair can be set up differently. Its comment can then say that a count without names is intended.

I keep every new helper private and leave the fields with their names and types. Instances probably travel in serialized form, and the default serial identity depends on the non-private members, so a new public method could make existing streams unreadable. The native initFIDs probably looks the fields up by name as well. Resolving at read time has a further benefit: an object restored with a low count and a longer list answers correctly without any special handling.

One limit remains. If the stored count is 3 and a caller removes one of three names through the Vector, the count stays 3 and one database is reported as unnamed; the class cannot tell a deleted database from a name that was not loaded. Tests should pin down the count with no names, with fewer names, with more names, with repeated and null entries, after setnDbs goes below the names, after a name is added through the returned Vector, and for a negative count without names. The printed line needs one case with missing names and one without.

@@ -3,8 +3,9 @@
  * count, elapsed time, database count, storage type and a Vector of database names. The fields are
  * set through the constructors or setters and read back through getters. When the class is
  * initialized, a static block calls the native initFIDs unless Constants.getDirectOnly() returns
- * true. The database count and the name list are stored separately, and nothing keeps the two in
- * step.
+ * true. The database count and the name list are stored separately, because an application can be
+ * described by its count alone. The two are settled when the count is read: getnDbs takes the
+ * number of different names in the list if that is higher than the stored count.
  */
 package com.ralnetia.services.olap.main;
 
@@ -24,22 +25,17 @@
     }
 
 
+	/**
+	 * This describes an application whose databases are known by number only: numDb is kept as the
+	 * count, and the name list starts empty until names are added.
+	 */
 	public EssAPPInfo(String name, String server, short status, short type, String appLocale, short numConnections, long elapsedTime, short numDb, short storage) {
-		Name = name;
-		Server = server;
-		Status = status;
-		AppType = type;
-		AppLocale = appLocale;
-		nConnects = numConnections;
-		ElapsedAppTime = elapsedTime;
-		nDbs = numDb;
-		StorageType = storage;
-		DbNames = new Vector();
+		this(name, server, status, type, appLocale, numConnections, elapsedTime, numDb, storage, null);
 	}
 
 	/**
-	 * The names are copied one by one into a new Vector, and a null array leaves it empty; nDbs
-	 * comes from numDb, not from the array length.
+	 * The names are copied one by one into a new Vector, and a null array leaves it empty. nDbs
+	 * holds numDb as it was passed, even if the array has another length; getnDbs settles the two.
 	 */
 	public EssAPPInfo(String name, String server, short status, short type, String appLocale, short numConnections, long elapsedTime, short numDb, short storage, String dbNames[]) {
 		Name = name;
@@ -123,12 +119,48 @@
 	return ElapsedAppTime;
     }
 
+	/**
+	 * The count is stored as given, even when it is lower than the number of names already held;
+	 * getnDbs makes up for that when the count is read.
+	 */
     public void setnDbs(short n) {
 	nDbs = n;
     }
 
+	/**
+	 * This returns the count that was passed in or set, or the number of different names in the
+	 * list when there are more of those. With no names in the list the count comes back untouched.
+	 */
     public short getnDbs() {
-	return nDbs;
+	return countFor(knownDbNames().size());
+    }
+
+	/**
+	 * Settles the stored count against a number of known names. The larger one wins: a count above
+	 * the names means that some names are not loaded, and a count below them is out of date.
+	 */
+	private short countFor(int named) {
+		// Without names there is nothing to compare with, so even a negative count stays as set.
+		if(named == 0 || named <= nDbs)
+			return nDbs;
+		return named > Short.MAX_VALUE ? Short.MAX_VALUE : (short)named;
+    }
+
+	/**
+	 * Collects the different names in the list into a new Vector, in list order. Null entries and
+	 * repeated names are left out, since neither stands for another database.
+	 */
+	private Vector knownDbNames() {
+		Vector known = new Vector();
+		// getDBNames hands the list out, so it must not change size during the walk.
+		synchronized(DbNames) {
+			for(int i = 0; i < DbNames.size(); i++) {
+				Object dbName = DbNames.elementAt(i);
+				if(dbName != null && !known.contains(dbName))
+					known.addElement(dbName);
+			}
+		}
+		return known;
     }
 
     public void setStorageType(short type) {
@@ -140,14 +172,16 @@
     }
 
 	/**
-	 * The name is appended with no duplicate check, and nDbs is not changed.
+	 * The name is appended with no duplicate check. The stored nDbs is not changed, but getnDbs
+	 * reports the higher number once the different names outnumber it.
 	 */
 	public void addDBNames(String dbName) {
 		DbNames.addElement(dbName);
     }
 
 	/**
-	 * This returns the object's own Vector, not a copy, so a caller's changes to it show up here.
+	 * This returns the object's own Vector, not a copy, so a caller's changes to it show up here
+	 * and are taken into account by getnDbs.
 	 */
 	public Vector getDBNames() {
 		return DbNames;
@@ -164,6 +198,20 @@
 	public void printInfo() {
 		// The names print in the Vector's own toString form, such as [a, b].
 		System.out.println(Name + " " + Server + "  " + nConnects + "  " + DbNames + "   " + ElapsedAppTime);
+		System.out.println("  " + describeDbs());
+    }
+
+	/**
+	 * Puts the database count next to the number of different names, and adds how many databases
+	 * have no name in the list if there are any.
+	 */
+	private String describeDbs() {
+		int named = knownDbNames().size();
+		int count = countFor(named);
+		String text = "databases: " + count + ", named: " + named;
+		if(count > named)
+			text = text + ", without a name: " + (count - named);
+		return text;
     }
 
     private String Name;
@@ -173,7 +221,9 @@
     private String AppLocale;
     private short nConnects;
     private long ElapsedAppTime;
+    // The count as it was passed in or set; getnDbs may report a higher one.
     private short nDbs;
     private short StorageType;
+    // Entries may repeat or be null; knownDbNames picks out the ones that count.
     private Vector DbNames;
 }
